The shared SOAP client for the NF-e and CT-e webservices always sends its requests with chunked transfer encoding, because that is what Axis2 does by default. Nothing in the base class lets a caller change this. Some tax-authority endpoints, and some proxies in front of them, only accept a request body with a declared length.

Callers should be able to choose, per client instance, between chunked and length-delimited request bodies. They should also be able to ask which mode is active. The current behaviour must remain the default, so existing code keeps working unchanged.

Today the base class fixes only two things on the Axis2 options when it is built: the target endpoint and the SOAP 1.2 envelope namespace. Everything else about transport comes either from configurar or from Axis2's defaults. configurar sets two properties, "SO_TIMEOUT" and "CONNECTION_TIMEOUT", from the connection timeout in seconds times 1000. It also sets "PROXY" when a non-empty server and a positive port are both configured. Nothing touches how the HTTP body is framed. Axis2's sender therefore falls back to its own default of chunked transfer encoding for every request, whether it is a status query or a full authorization batch.

That default is a gap rather than a bug. The file offers no place to override it short of reaching into `_serviceClient` from a subclass, and the stubs for each service would all have to repeat that. Some fiscal endpoints and corporate proxies answer a chunked POST with an error or simply drop it. A user behind one of them has no lever today. The property Axis2 reads for this is `HTTPConstants.CHUNKED`. Its value is a Boolean on the options, and those options propagate to the message context used by the sender.

I want a public setter on the base class, `setEnvioFragmentado(boolean)`. It writes `Boolean.valueOf(fragmentado)` under that property. I also want a matching `isEnvioFragmentado()`, so callers and tests can read the effective mode back. Putting them on the base class means every subclass that already relies on `enviar` and `configurar` gets the option without change. That covers the NF-e status, authorization, protocol query, registration query and distribution stubs, and the CT-e ones as well.

I considered folding this into configurar, next to timeout and proxy. The file already groups transport settings there. However, configurar takes its values from the Config object, and that type has no such field that I can rely on. Adding one would be a change outside this class. A separate setter keeps the change local. It also makes the choice explicit per client rather than global. Keeping configurar silent about chunking has one more benefit: calling it after the setter cannot undo the caller's choice. I will say so in its Javadoc, so nobody wonders whether the two interact.

I will use the library constant rather than a string literal. The existing properties are written as literals, and I could do the same. But the chunking key is an internal-looking name, and spelling it by hand invites a typo that would fail silently. So the constant is imported from the Axis2 HTTP transport package, which is a library this file already depends on through `ServiceClient` and `Stub`.

The getter treats anything other than an explicit `Boolean.FALSE` as chunked. That matches Axis2's behaviour when the property is absent. For example, on a freshly constructed stub the property is unset, `getProperty` returns null, and `isEnvioFragmentado()` returns true. Requests still go out chunked exactly as they do under the present lines. After `setEnvioFragmentado(false)` the property holds `Boolean.FALSE`. The getter then returns false and the sender computes a Content-Length for the serialized envelope. Calling `setEnvioFragmentado(true)` afterwards stores `Boolean.TRUE` and restores the old framing; it is not left in some third state.

Turning chunking off makes Axis2 buffer the whole serialized request so it can compute its length. For a large `nfeAutorizacaoLote` payload that costs some memory. The payload already exists as an OM tree, though, so the extra copy is bounded and acceptable for an opt-in. The setting lives on the client's options, so it persists across repeated `enviar` calls on the same instance. `enviar` only changes the action per call and calls `cleanupTransport`, and that does not reset options. Proxy and timeout properties sit next to it independently.

Beyond the two new methods and the import, the header comment at the top of the file should mention that requests are chunked unless the caller opts out. That keeps the summary accurate. The Javadoc on configurar gains a note that it leaves the framing alone. No caller signature changes. `Mensagem` is untouched, and `elemento` and `enviar` behave exactly as before.

A test should pin three things. A new stub reports chunked. After disabling, the options hold `Boolean.FALSE` under `HTTPConstants.CHUNKED` and the getter reports false. A later call to configurar with a timeout and a proxy does not flip the value back. An integration check against a local HTTP server could also assert that the request carries a Content-Length header and no Transfer-Encoding header when chunking is off.

@@ -2,7 +2,8 @@
  * Base for Axis2 SOAP 1.2 clients. The constructor fixes the endpoint and SOAP version; subclasses
  * wrap payloads with elemento and call enviar with an operation name, and configurar applies
  * timeout and proxy settings. The constructor's namespace serves both wrapper elements and SOAP
- * actions.
+ * actions. Requests go out with chunked transfer encoding, the Axis2 default, unless a caller asks
+ * for a length-delimited body through setEnvioFragmentado(false).
  */
 package br.com.ixlera.dfe.util;
 
@@ -14,6 +15,7 @@
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.client.Stub;
+import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.axiom.soap.SOAP12Constants;
 
 /**
@@ -48,7 +50,7 @@
         return resposta;
     }
 
-    /** Tempo limite e proxy da configuração da NF-e */
+    /** Tempo limite e proxy da configuração da NF-e; não altera a fragmentação do envio */
     public void configurar(Config config) {
         if (config.getTimeoutConexao() > 0) {
             // Seconds become milliseconds, for example 30 becomes 30000. Zero or a negative value
@@ -62,6 +64,23 @@
             ProxyUtil proxy = new ProxyUtil(config.getProxyServidor(), config.getProxyPorta(), config.getProxyUsuario(), config.getProxySenha());
             _serviceClient.getOptions().setProperty("PROXY", proxy.getProxyProperties());
         }
+    }
+
+    /**
+     * Define se o corpo da requisição é enviado em partes (chunked) ou com Content-Length.
+     * O padrão do Axis2 é fragmentar; alguns servidores e proxies só aceitam o corpo com
+     * tamanho declarado. Sem fragmentação a requisição inteira é montada em memória antes
+     * do envio.
+     */
+    public void setEnvioFragmentado(boolean fragmentado) {
+        // Kept as a Boolean, the type the HTTP sender reads for this property.
+        _serviceClient.getOptions().setProperty(HTTPConstants.CHUNKED, Boolean.valueOf(fragmentado));
+    }
+
+    /** Indica se as requisições saem fragmentadas; só um false explícito desliga a fragmentação */
+    public boolean isEnvioFragmentado() {
+        Object valor = _serviceClient.getOptions().getProperty(HTTPConstants.CHUNKED);
+        return !Boolean.FALSE.equals(valor);
     }
 
     public static class Mensagem {
